On the guide screen, the only way into the app is the button on the fourth page. Many users expect to keep swiping past the last image to get in. Today that swipe does nothing: the pager stays put and they have to find the button instead.

Swiping forward past the last guide page should open the main screen and close the guide, exactly as the button does. A drag back toward the previous page, or any drag on an earlier page, must still behave as it does now. The button should keep working unchanged.

The activity listens to its own pager. Of the three callbacks, only onPageSelected does anything. It shows the guide button when the position equals 3 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The button's click handler starts MainActivity and then calls finish() so the guide stays out of the back stack. That is the only path into the app from here.

The gap is that a forward drag on the last page is silently swallowed. A ViewPager cannot scroll beyond its final item. When the user drags left on page 3, the pager enters the dragging state, never actually moves, and returns to idle. No callback in the activity reacts to that sequence, so the gesture the user most naturally makes at the end of a guide is ignored.

The two empty callbacks already report what I need. I can detect the gesture in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING while viewPager.getCurrentItem() is the last page, I raise a flag. In onPageScrolled, any call with a nonzero positionOffsetPixels means the pager really moved, so I clear the flag. When the state returns to SCROLL_STATE_IDLE with the flag still set and the current item still the last page, the user pushed against the end and let go. That is the moment to enter the app. The flag is cleared on every idle so it never carries over into the next gesture.

I considered watching onPageSelected alone, but it is not called when the selection does not change, which is exactly this case. Another option is to install a touch listener on the pager and measure horizontal motion myself. That duplicates work the pager already does, and it risks fighting its touch slop and fling handling. Using the pager's own state changes keeps the meaning of "a drag" identical to what the pager uses to turn pages.

Entering the app now happens in two places, so the start-and-finish pair moves into a private enterMain method. The click case calls that method, and the back-stack comment moves with it. I add an isFinishing() check at the top of enterMain. Without it, a button tap and an overswipe landing close together could start MainActivity twice. Callers of the activity itself see no difference: whoever launches GuideActivity today still gets the same screen, button and exit.

The "last page" test is now needed in three spots. I stop repeating the literal 3 and compare against guideViews.size() - 1 in a small helper. The existing comment in onPageSelected warns that the number has to be edited whenever an image is added or removed. That comment becomes false, so I replace it with one saying the check follows the list built in onCreate. With the four images added there, the helper returns true only for position 3, so the button shows and hides exactly as before.

Take the user sitting on page 3 with the button visible and dragging leftward. Under the current lines, the pager goes to dragging, stays at offset 0, goes back to idle, and nothing happens. Under the new lines, the dragging state sets the flag because getCurrentItem() returns 3. onPageScrolled only ever reports zero pixels, so the flag survives, and the idle state calls enterMain. MainActivity starts and the guide finishes.

Now take the same page with a rightward drag that is released before it passes the threshold. While the finger moves, onPageScrolled reports position 2 with a positionOffsetPixels above zero, which clears the flag. The pager settles back to page 3 and then goes idle, but nothing is launched, which matches today's behaviour. A drag starting on pages 0 to 2 never sets the flag. A plain tap on a page does not reach the dragging state at all, so taps stay inert as well.

One edge is a drag from page 2 that settles onto page 3. The flag was false when dragging began, so the arrival only triggers onPageSelected, which reveals the button. The user must drag again from page 3 to enter. That seems right, because one swipe should not both turn the page and skip the final image. If the list ever shrank to a single image, page 0 would also be the last page, and the overswipe would work from the start. That is consistent with the button rule too.

A test in the launch suite should cover the listener calls directly. It should set the pager to the last item, report dragging and then idle, and assert that the next started activity is MainActivity and that the guide is finishing. A second case should report dragging, then a scroll with nonzero pixels, then idle, and assert that nothing was started. A third case should start the drag on page 2 and check that no launch happens. The existing button path should still lead to MainActivity, and calling it after an overswipe should not start a second one.

@@ -31,18 +31,34 @@
     private List<ImageView> guideViews = new ArrayList<>();
     private List<Integer> guideImageIds = new ArrayList<>();
     private ImageView guideButton;
+    // True while a drag that began on the last page has not moved the pager at all.
+    private boolean swipingPastLastPage;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The guide button is the only view registered with this listener; finishing after the
-            // start keeps the guide out of the back stack.
+            // The guide button is the only view registered with this listener.
             case R.id.tv_guide:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                enterMain();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Used by the button and by swiping past the last
+     * page; finishing after the start keeps the guide out of the back stack.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideViews.size() - 1;
     }
 
     @Override
@@ -92,14 +108,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement means the drag is turning the pager, not pushing past its end.
+        if (positionOffsetPixels != 0) {
+            swipingPastLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the last of the four images added in onCreate; adding or removing an image
-        // means changing this number too.
-        if (position == 3){
+        // The last page follows the images added in onCreate, so the button tracks that list.
+        if (isLastPage(position)){
             guideButton.setVisibility(View.VISIBLE);
         }else{
             guideButton.setVisibility(View.GONE);
@@ -108,6 +126,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastLastPage = isLastPage(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag on the last page that never moved the pager is a swipe past the end.
+            if (swipingPastLastPage && isLastPage(viewPager.getCurrentItem())) {
+                enterMain();
+            }
+            swipingPastLastPage = false;
+        }
     }
 }
